The room-grid test checks everything in one long method: the grid filling, the tap that opens the game, and a fragment removed before its rooms arrive. When one step fails, the steps after it never run, so the failure hides whether the other behaviours still work. The RxJava error handler is also only reset if nothing throws before the reset. Each behaviour should stand as its own case. A tap should be shown to start exactly one game. Two fragments showing the same category should each fill their own grid.

Today one test method does three jobs in a row. It signs in, hosts a fragment for category 2 and waits for two cells, then checks the first cell's text. It taps the second cell and checks the started Intent's SkuEntity id, which is 4. Then it adds and at once removes a second fragment, sleeps, idles the main looper and expects the collected RxJava errors to print as "[]". Any failed assertion in the first part skips the second and third. The method name joins two behaviours with "And", which already suggests it wants to be split.

The handling of the global error handler has a quieter weakness. `RxJavaPlugins.setErrorHandler(unhandled::add)` is followed by two `commitNow` calls, a `Thread.sleep` and a looper idle before `RxJavaPlugins.reset()` runs. If any of these throws, the reset never happens and the handler stays installed for whatever runs next in the same JVM. The comment promises the handler is restored when the list is not empty. That holds for the assertion, but not for an exception thrown earlier. Putting the reset in a finally block makes the promise hold for both.

I want four separate tests. The first checks that the grid fills. The second checks that a tap opens the game. The third checks that a category left before its answer fails nothing. The fourth is new: it checks that two fragments for the same category each fill their own grid. The setup they share is signing in, building a bare FragmentActivity, and creating a SkuRoomFragment with an "id" argument and committing it now. I move that setup into small private helpers so the four cases read as the behaviour they check. Copying the seven setup lines four times would bury that behaviour.

Finding the grid has to change too. `host.findViewById(R.id.skuRv)` returns the first matching view in the activity. That is fine with a single fragment, but it is wrong once two fragments sit in `android.R.id.content`. Looking the grid up through the fragment's own view, with `fragment.getView().findViewById`, ties each RecyclerView to the fragment that owns it. It works because `commitNow` creates the view synchronously, as the existing comment already says. I move that comment into the helper and reword it, since the lookup no longer sits on the next line.

I also sharpen the fill check. Waiting for `getChildCount() == 2` proves two cells are laid out. It does not prove the adapter holds exactly two rooms. A longer list whose extra rows are off-screen would be unlikely in a grid this size, but it is the adapter count that says "the rooms of category 2". So after the wait, I assert that `grid.getAdapter().getItemCount()` equals 2. The text check on the first cell, "皮卡丘\n19\n币/次\n", stays as it is.

The tap test keeps its checks on the component class name and on id 4 for the tapped second room. I add one more: after reading the first started Intent, `shadowOf(host).getNextStartedActivity()` must return null. Under the present lines, a click handler that started GameActivity twice would pass unnoticed, because only the first Intent is ever read. With the new assertion, the test fails unless one tap queues exactly one Intent.

The leaving test keeps its sequence. It installs the handler before the fragment starts its request, commits the add and then the remove in separate commits, sleeps 500 ms and idles the main looper. What changes is that those steps sit inside try, with the reset in finally, and the "[]" comparison comes after. With an empty list, the result is the same as today. With a collected throwable, the message still shows it, and the handler is reset either way. I reword the existing comment about the reset to match, because "comes before the assertion" no longer describes the whole guarantee.

The new two-fragment case adds both fragments for category 2 and waits until each grid has two children. It then checks that the second fragment's first cell reads the same "皮卡丘\n19\n币/次\n". This pins down that a second request for the same category reaches its own view. It guards against answers that land only in whichever grid bound first, or that are dropped because another fragment for the category is already showing. I use only the data the file already relies on, category 2, its two rooms and the first cell's text, so the case does not depend on room values I cannot vouch for.

For edge cases, each test signs in itself, because Robolectric gives each test method a fresh application. The `signedInHost` and `addCategory` helpers declare `throws Exception` because the original method did and I cannot be sure `AppTestSupport.signIn()` throws no checked exception. The lambdas passed to `await` capture grid variables that are never reassigned, so they stay effectively final.

The file header comment describes the single flow as "It then adds and at once removes…". I rewrite it to describe the four cases. The one-line "Job:" javadoc still fits as it stands. The only new import is `assertNull`. The test method names change, but nothing outside the file calls them.

@@ -1,14 +1,16 @@
 /*
- * Drives SkuRoomFragment inside a bare FragmentActivity as a signed-in user. It waits for category
- * 2's rooms to fill the skuRv grid, checks the first cell's text, taps the second cell and reads
- * the SkuEntity from the Intent that starts GameActivity. It then adds and at once removes a
- * second fragment for the same category, so that fragment's answer arrives after its view is gone.
- * While that happens, it collects anything RxJava reports to its global error handler.
+ * Drives SkuRoomFragment inside a bare FragmentActivity as a signed-in user, one behaviour per test.
+ * One test waits for category 2's rooms to fill the skuRv grid and checks the first cell's text.
+ * One taps the second cell and reads the SkuEntity from the single Intent that starts GameActivity.
+ * One adds and at once removes a fragment, so its answer arrives after its view is gone, while it
+ * collects anything RxJava reports to its global error handler. One shows two fragments for the
+ * same category and checks that each fills its own grid.
  */
 package com.teldatra.alias3.home;
 
 import static com.teldatra.alias3.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,24 +42,25 @@
 public class SkuRoomJobTest {
 
     @Test
-    public void categoryRoomsFillTheGridAndATapOpensTheGame() throws Exception {
-        AppTestSupport.signIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SkuRoomFragment fragment = new SkuRoomFragment();
-        Bundle args = new Bundle();
-        args.putInt("id", 2); // 动漫周边: 皮卡丘, 哆啦A梦
-        fragment.setArguments(args);
-        // commitNow attaches the fragment and creates its view synchronously, so the findViewById
-        // on the next line can already find skuRv.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView grid = host.findViewById(R.id.skuRv);
+    public void categoryRoomsFillTheGrid() throws Exception {
+        FragmentActivity host = signedInHost();
+        RecyclerView grid = gridOf(addCategory(host, 2)); // 动漫周边: 皮卡丘, 哆啦A梦
 
         // The grid has no children until the answer is bound; waiting for exactly two matches the
         // two rooms of category 2.
         await(() -> grid.getChildCount() == 2);
         // The expected string is the cell's name, price and unit, each ending in a newline, as
         // Screens.texts returns them.
+        // The adapter holds exactly the two rooms, not only two laid-out cells of a longer list.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("皮卡丘\n19\n币/次\n", Screens.texts(grid.getChildAt(0)));
+    }
+
+    @Test
+    public void tappingARoomOpensTheGameWithItsSku() throws Exception {
+        FragmentActivity host = signedInHost();
+        RecyclerView grid = gridOf(addCategory(host, 2));
+        await(() -> grid.getChildCount() == 2);
         grid.getChildAt(1).performClick();
 
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -66,26 +69,64 @@
         // tells it apart from the first room.
         SkuEntity sku = (SkuEntity) started.getSerializableExtra(AppConfig.AppKeys.skuEntityKey());
         assertEquals(4, sku.getId());
+        // One tap starts one game; no second Intent is queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void aCategoryLeftBeforeItsRoomsComeFailsNothing() throws Exception {
         // a category left before its rooms come: their answer finds no view, and nothing fails
+        FragmentActivity host = signedInHost();
         List<Throwable> unhandled = new ArrayList<>();
-        // The handler is installed before the second fragment starts its request, so an error that
+        // The handler is installed before the fragment starts its request, so an error that
         // would otherwise reach RxJava's global handler lands in the list instead.
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        SkuRoomFragment left = new SkuRoomFragment();
-        left.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
-        // The remove goes in its own commit right after the add, so the fragment's view is gone
-        // before its answer can come back.
-        host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
-        // The sleep gives the background answer time to arrive; idling the main looper then runs
-        // whatever that answer posted to the UI thread.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reset comes before the assertion, so the global handler is restored even when the
-        // list is not empty and the assertion fails.
-        RxJavaPlugins.reset();
+        try {
+            SkuRoomFragment left = addCategory(host, 2);
+            // The remove goes in its own commit right after the add, so the fragment's view is gone
+            // before its answer can come back.
+            host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+            // The sleep gives the background answer time to arrive; idling the main looper then runs
+            // whatever that answer posted to the UI thread.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The reset runs in finally and before the assertion, so the global handler is restored
+            // when a step above throws and when the list is not empty and the assertion fails.
+            RxJavaPlugins.reset();
+        }
         // Comparing toString with "[]" puts any collected throwables into the failure message.
         assertEquals("[]", unhandled.toString());
     }
+
+    @Test
+    public void twoFragmentsForOneCategoryEachFillTheirOwnGrid() throws Exception {
+        FragmentActivity host = signedInHost();
+        RecyclerView first = gridOf(addCategory(host, 2));
+        RecyclerView second = gridOf(addCategory(host, 2));
+
+        await(() -> first.getChildCount() == 2 && second.getChildCount() == 2);
+        assertEquals("皮卡丘\n19\n币/次\n", Screens.texts(second.getChildAt(0)));
+    }
+
+    private static FragmentActivity signedInHost() throws Exception {
+        AppTestSupport.signIn();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static SkuRoomFragment addCategory(FragmentActivity host, int id) throws Exception {
+        SkuRoomFragment fragment = new SkuRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment and creates its view synchronously, so its skuRv can be
+        // looked up as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // The grid is looked up in the fragment's own view, so two fragments in one host never share it.
+    private static RecyclerView gridOf(SkuRoomFragment fragment) {
+        return fragment.getView().findViewById(R.id.skuRv);
+    }
 }
